On the page that tells a former owner which groups were handed over, several groups can appear under exactly the same name. This is certain when more than one group has no name, because they all show the default group name. Every row also carries the same resignation label underneath, so nothing in the text tells such rows apart.

Groups that share a displayed name should be listed next to each other, and the second line of each should say which one it is out of how many, as in 2/3. Groups with a unique name should look as they do now.

Each room row has two lines of text. The first comes from getRoomDisplayName and the second is resignLabel, which the createRoomCells comment openly describes as the same for every row. The name is therefore the only text that can identify a room, and the row has nothing else to offer when two names are equal.

Equal names are easy to get. getRoomDisplayName replaces an empty decoded roomName with the group_default_groupname string, so any two unnamed rooms produce the same first line. Two rooms whose real names match have the same problem. The avatar may differ, because it is loaded from roomUrl, but it falls back to default_group_avatar, so unnamed rooms may well share the picture too. Someone who opens one of these rows and comes back has no way to tell from the text which one they opened.

The missing information is a position within the set of equally named rooms. I want the row to say "2/3" when it is the second of three rooms with its name. A digit pair with a slash needs no translation, so it can stand in front of the existing label without a new string resource. I separate the two with a middle dot so that the position does not run into the label.

The obvious alternative is to append a number to the name, as in "Sales (2)". I decide against it for two reasons. A room may really be called "Sales (2)", and then the page would show a name that belongs to another room. The name is also limited to maxLines = 1, so a suffix on a long name is the first thing to be cut off. The second line currently says the same thing everywhere, which makes it the natural place for something that distinguishes rows. It has maxLines = 1 as well, so the position goes before the label, where truncation at the end does not reach it.

A room with a unique name gets no marker. "1/1" would tell the reader nothing and would add noise to what is probably the common case. getRoomSubtitle therefore returns the plain resignLabel when the count is below 2, and the second line of those rows keeps its present text.

Take a card with three rooms whose names decode to "", "Sales" and "". Today the two unnamed rows both show the default group name with the resign label below, and they are identical in text. With the new code, the first of them reads "1/2 · " followed by the label, and the second reads "2/2 · " followed by the label. The "Sales" row still shows only the label. If all three rooms have different names, all three second lines remain as they are.

Positions are only readable if rooms of one name stand together, and the present sort does not guarantee that. It orders by PinYinMatch.getPinyin of the display name alone. Different names can have the same pinyin, and a stable sort leaves such rooms in card order. Suppose the card lists 教师, 教室, 教师, and getPinyin ignores tones, as it probably does. All three keys are then equal, the order stays as given, and 1/2 and 2/2 end up on either side of another room. Adding the display name as a second sort key fixes this: the same card gives 教室, 教师, 教师, with the two equal names adjacent.

That second key matters only when two pinyin values are equal. Rooms with different pinyin keep their relative order, and rooms with the same display name compare equal on both keys, so they keep card order among themselves. This also makes the positions repeatable: the same card always gives the same room the same number. The order on the page can therefore change only for names that differ but sound alike, which is exactly the case where rows of one name could be split up.

The counting has to use the displayed name and not the raw roomName. If a room is literally named with the default group name, it looks the same as an unnamed one and must be counted with it. buildRoomRows therefore calls getRoomDisplayName both for the totals and for each row. It walks roomStatInfos in its sorted order, so the positions increase down the page. It carries the name, the position and the total in a small private class, which lets createRoomCells keep its simple mapping from one room to one cell. The local roomStatInfo in that mapping stays, because the avatar still reads roomUrl from it.

The comparison is exact string equality. Two names that differ only by a trailing space look alike but are counted separately, and I accept that, because trimming would alter how names are treated beyond what this need calls for. An empty roomStatInfos yields no rows from buildRoomRows, just as the direct mapping does today. The sort result is cast to MutableList, and as far as I know the standard library returns a read-only empty list when there is nothing to sort, which that cast rejects. This already applies to sortedBy, it has nothing to do with telling rows apart, and I leave it to be handled separately.

Nothing changes for code outside the class. MessageListSucceedCardItemView hands over the class together with its param, and neither the class name nor the shape of the card is affected. The class comment, the comment on getRoomDisplayName and the comment above the sort each describe behaviour that is being extended, so they need to mention the shared-name handling. The comment saying that every row gets the same label becomes false and has to go.

A test should pin down the second lines for a card with two unnamed rooms and one unique name, including the absence of any marker on the unique one. It should cover three rooms with one real name, expecting 1/3, 2/3 and 3/3 from top to bottom. It should also cover an unnamed room next to a room literally called by the default name, which must count as a pair. One ordering case with names of equal pinyin, given interleaved, should check that equal names end up adjacent and keep their card order. Finally, the first line of every row should be checked as the plain display name, since the position belongs only to the second line.

@@ -2,9 +2,11 @@
  * Lists the groups carried in a SucceedCardMsg, with two header rows built from the
  * old_owner_header strings. onViewReady must run first: it reads the parceled card from the
  * extras, fills and sorts roomStatInfos, and sets roomCount and adminVid, which headerViewData and
- * createRoomCells then read. Header text first uses a name looked up from the current conversation
- * and is rewritten when a background user lookup succeeds. Tapping a room row fetches that room's
- * conversation and, on success, starts the activity MessageManager builds for it.
+ * createRoomCells then read. Rooms that share a displayed name are listed together, and the second
+ * line of each starts with its position among them, such as 2/3. Header text first uses a name
+ * looked up from the current conversation and is rewritten when a background user lookup succeeds.
+ * Tapping a room row fetches that room's conversation and, on success, starts the activity
+ * MessageManager builds for it.
  */
 package com.tencent.wework.customerservice.workresignation.vm
 
@@ -56,6 +58,17 @@
     private var param: GroupDistributedOldOwnerNotifyViewModel_Param? = null
 
     /**
+     * What one room row shows. sameNameCount is the number of rooms shown under displayName, this
+     * one included, and sameNamePosition is this room's place among them, counted from 1.
+     */
+    private class RoomRow(
+            val roomStatInfo: SucceedRoomStatInfo,
+            val displayName: String,
+            val sameNamePosition: Int,
+            val sameNameCount: Int
+    )
+
+    /**
      * The local list holds only the room rows; header rows come from headerViewData.
      */
     override fun getLocalItems(): List<ListItem5> = createRoomCells()
@@ -63,10 +76,11 @@
     override fun createRoomCells(): List<ListItem5> {
         // Builds one row per room, in the pinyin order set in onViewReady; no rooms gives an empty
         // list.
-        return roomStatInfos.map { roomStatInfo ->
-            val roomName = getRoomDisplayName(roomStatInfo)
-            // Every row gets the same resign label as its second line.
-            val subtitle = resignLabel
+        return buildRoomRows().map { row ->
+            val roomStatInfo = row.roomStatInfo
+            val roomName = row.displayName
+            // The resign label, led by the row's position when other rooms share its name.
+            val subtitle = getRoomSubtitle(row)
             val avatarCell = AvatarCell(url = StringUtil3.utf8String(roomStatInfo.roomUrl), defaultResId = DrawableRes2.default_group_avatar, width = 36.dpToPx(), height = 36.dpToPx())
             val nameTextViewConfig = TextViewConfig(text = roomName, textSize = 17, maxLines = 1)
             val subTitleTextViewConfig = TextViewConfig(text = subtitle, textSize = 13, textColor = WwUtil.getColor(ColorRes3.room_subtitle_color), maxLines = 1)
@@ -100,14 +114,41 @@
         get() = WwUtil.getString(ResourceIds11.customer_detail_resign)
 
     /**
-     * A room whose roomName decodes to "" is shown under the group_default_groupname string, and
-     * the sort in onViewReady uses this same name.
+     * A room whose roomName decodes to "" is shown under the group_default_groupname string. The
+     * sort in onViewReady and the counting in buildRoomRows use this same name, so all unnamed
+     * rooms count as sharing one name.
      */
     private fun getRoomDisplayName(roomStatInfo: SucceedRoomStatInfo): String {
         val roomName = StringUtil3.utf8String(roomStatInfo.roomName)
         return if (roomName.isEmpty()) {
             WwUtil.getString(ResourceIds11.group_default_groupname)
         } else roomName
+    }
+
+    /**
+     * Pairs each room with its position among the rooms shown under the same name. Positions follow
+     * the order of roomStatInfos, so they increase down the page.
+     */
+    private fun buildRoomRows(): List<RoomRow> {
+        val sameNameCounts = roomStatInfos.groupingBy { getRoomDisplayName(it) }.eachCount()
+        val lastPositions = mutableMapOf<String, Int>()
+        return roomStatInfos.map { roomStatInfo ->
+            val displayName = getRoomDisplayName(roomStatInfo)
+            val position = (lastPositions[displayName] ?: 0) + 1
+            lastPositions[displayName] = position
+            RoomRow(roomStatInfo, displayName, position, sameNameCounts[displayName] ?: 1)
+        }
+    }
+
+    /**
+     * The position comes before the label because the second line is cut off at its end when it is
+     * too long. A room with a unique name gets the label alone.
+     */
+    private fun getRoomSubtitle(row: RoomRow): String {
+        if (row.sameNameCount < 2) {
+            return resignLabel
+        }
+        return "${row.sameNamePosition}/${row.sameNameCount} · $resignLabel"
     }
 
     /**
@@ -191,10 +232,12 @@
         }
 
         // Rooms are ordered by the pinyin of their display name, so an unnamed room sorts by the
-        // pinyin of the default group name.
-        roomStatInfos = roomStatInfos.sortedBy {
-            PinYinMatch.getPinyin(getRoomDisplayName(it))
-        } as MutableList<SucceedRoomStatInfo>
+        // pinyin of the default group name. Different names with the same pinyin are then ordered
+        // by the name itself, which keeps rooms of one name next to each other.
+        roomStatInfos = roomStatInfos.sortedWith(compareBy<SucceedRoomStatInfo>(
+                { PinYinMatch.getPinyin(getRoomDisplayName(it)) },
+                { getRoomDisplayName(it) }
+        )) as MutableList<SucceedRoomStatInfo>
 
         // Taken from the rooms copied out of the card; both header strings use it.
         roomCount = roomStatInfos.size
